The rotation test only checks, once both turns are done, that the activity is still registered, not destroyed, and the process alive. It never checks that each turn actually took effect, or that the game surface survived it. A reload of the screen would go unnoticed.

Today `turningThePhoneKeepsTheSameGameRunning` loops over "+land" and "+port", calling `RuntimeEnvironment.setQualifiers` and `c.configurationChange()` for each. All of its checks come after the loop. They confirm the controller's activity is the one in `ActivityRegistry`, that it is not destroyed, and that `ShadowProcess` saw no kill. That shows the activity object lived on. It does not show that the new orientation reached it. It also says nothing about the content view. An activity that tore down and rebuilt its game surface on rotation would still pass, even though that is exactly the restart the test name promises against.

I want two checks made after each turn. First, the activity's resource configuration should report the orientation just requested. Second, the first child of `android.R.id.content` should be the same view object captured right after setup. The first launch test already reads the surface from that child, so reaching it the same way keeps the two tests consistent. I considered only checking the surface once after the loop. A per-turn check is stricter, though, because a rebuild on the landscape turn could be hidden by the portrait turn. So I pair the qualifier strings with their expected `Configuration` constants in two parallel arrays and index through them.

With the new checks, after "+land" the test expects `getConfiguration().orientation` to be `ORIENTATION_LANDSCAPE`, which is 2, and after "+port" it expects `ORIENTATION_PORTRAIT`, which is 1. Under the present lines either turn could leave the orientation unchanged, or swap the surface for a fresh `FrameLayout`, and nothing would fail. Under the new lines either case fails at the turn where it happens.

The loop comment currently describes the checks that follow it, so I split it. One part explains the per-turn checks inside the loop. The other keeps the after-loop description above the existing registry, destroyed and kill assertions, which stay exactly as they are. Only `android.content.res.Configuration` needs importing, and it sits with the other `android.content` imports.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -167,12 +168,19 @@
     @Test
     public void turningThePhoneKeepsTheSameGameRunning() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        for (String turn : new String[] {"+land", "+port"}) {
-            // Two turns, landscape then portrait. Afterwards the controller's activity must still
-            // be the registered one, not destroyed, and the process must still be alive.
-            RuntimeEnvironment.setQualifiers(turn);
+        View surface = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        String[] turns = {"+land", "+port"};
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int i = 0; i < turns.length; i++) {
+            // Two turns, landscape then portrait. After each one the activity must report the new
+            // orientation while still showing the surface it was created with.
+            RuntimeEnvironment.setQualifiers(turns[i]);
             c.configurationChange();
+            assertEquals(orientations[i], c.get().getResources().getConfiguration().orientation);
+            assertSame(surface, ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0));
         }
+        // Afterwards the controller's activity must still be the registered one, not destroyed,
+        // and the process must still be alive.
         assertSame(c.get(), ActivityRegistry.getInstance().getActivity());
         assertFalse(c.get().isDestroyed());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
